In WLRegistrationFlowActivity, launchNextStep decides whether legacy items still need migrating and also builds and starts the assimilation screen. Its local intent shadows the activity's own intent, which onActivityResult reads for a different purpose. The rule for choosing the next step is therefore hard to pick out, and the two intents are easy to confuse. Please simplify the class so that each override reads as a short choice, and so that the migration condition, the launch of the screen and the review-order flag are each stated once under a clear name. Registration must behave as it does today.

launchNextStep currently does two jobs in one body. It reads the pending count from IdManager and combines it with skipLegacyLoyaltyMigration. If migration is needed, it then resolves the assimilation intent, adds the shouldShowSkipKey extra and starts the screen for a result. The actual rule is a single condition, but a reader has to separate it from the launch details to see it.

The naming adds to this. Inside the if branch, a local called intent hides the activity's inherited intent. In onActivityResult, getIntent() means the intent that opened this activity, and it is used twice: once to read launchReviewOrderKey and once as an argument to handleReviewOrder. So the same word stands for an outgoing intent in one method and the incoming one in the other. Nothing is broken by that, but someone who moves a line between the two methods could easily pick up the wrong object.

I want launchNextStep to be only the choice: if hasPendingMigration() is true, call launchAssimilation(), otherwise call super.launchNextStep(). Both helpers are private, and the outgoing intent becomes assimilationIntent, which removes the shadowing. For the incoming side, a private property, reviewOrderRequested, reads the boolean extra with its false default. The comment about that default moves to the property, so onActivityResult only has to explain that every result code is handled.

I considered folding the pending-count call straight into the condition, after the skip flag. It is shorter, but && would then avoid calling IdManager.getPendingCount whenever the flag is set, whereas today the call always happens first. I can't confirm from this class that the call has no side effects, so hasPendingMigration keeps the count in a local and evaluates it before the flag. Renaming the companion's requestCode would also remove the need to qualify it in onActivityResult, but it is a public member that other code may use, so I leave it alone.

Take a pending count of 3 with the skip flag false. The present condition is true, so the assimilation screen starts with shouldShowSkipKey set to true and the companion's request code. With the helpers, hasPendingMigration() returns true and launchAssimilation() starts the same screen with the same extra and code. With a count of 0, or a count of 3 and the flag true, the condition is false in both forms and super.launchNextStep() runs.

On the return path, suppose the opening intent carries launchReviewOrderKey as true and the assimilation screen is cancelled. The request code matches, the result code is not checked, and handleReviewOrder receives true and the opening intent, both now and afterwards. If the extra is absent, it receives false. A result with any other request code skips the handler and still goes on to super.onActivityResult. There is one small difference in evaluation order: today the extra is read before reviewOrderHandler is first accessed, while passing the property as an argument reads it just after. Accessing the handler should have no effect on that extra, so I accept this.

The property has to be a getter and not an initialised value, because the activity's intent is not yet available when the object is constructed. A getter also follows any later setIntent call, just as the present read does. In launchAssimilation there is no parameter named requestCode, so the bare name still resolves to the companion's value. In onActivityResult the parameter hides it, so the qualified comparison has to stay.

The tests build this activity through Robolectric and set the review flag with Companion.getLaunchReviewOrderKey(), and neither use is affected. The behaviour worth pinning down is the choice itself: a positive count without the flag starts the assimilation screen with the skip extra, while a zero count or a set flag does not. A second check should deliver a cancelled result and confirm that the handler receives the flag from the opening intent.

@@ -25,6 +25,13 @@
 class WLRegistrationFlowActivity : RegistrationFlowActivity() {
 
     /**
+     * Whether the intent that opened this activity asks for the order to be reviewed (false if the
+     * extra is absent).
+     */
+    private val reviewOrderRequested: Boolean
+        get() = getIntent().getBooleanExtra(launchReviewOrderKey, false)
+
+    /**
      * Resolved lazily through Koin on first use, with parameters built from this activity by the
      * supplied lambda.
      */
@@ -32,29 +39,39 @@
         by org.koin.java.KoinJavaComponent.inject(ReviewOrderHandler::class.java, null) { o1.a.c0.a.m0(this) }
 
     override fun launchNextStep() {
-        val pendingCount = IdManager.getPendingCount(this, UserPreferences())
-
-        // A pending count of 0 or less, or the skip flag, falls through to the standard next step.
-        if (!skipLegacyLoyaltyMigration && pendingCount > 0) {
-            val intent = IntentUtil.intentFromString(this, getString(R.string.levelup_activity_assimilation))
-            intent.putExtra(WLGiftCardMigrationActivity.shouldShowSkipKey, true)
-
-            // The result comes back to onActivityResult with the companion request code.
-            startActivityForResult(intent, requestCode)
+        if (hasPendingMigration()) {
+            launchAssimilation()
         } else {
             super.launchNextStep()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code, including cancel, triggers the review-order handling, using the
-        // launchReviewOrder extra from the intent that opened this activity (false if absent).
+        // Any result code, including cancel, triggers the review-order handling.
         if (requestCode == WLRegistrationFlowActivity.requestCode) {
-            val launchReviewOrder = getIntent().getBooleanExtra(launchReviewOrderKey, false)
-            reviewOrderHandler.handleReviewOrder(launchReviewOrder, getIntent())
+            reviewOrderHandler.handleReviewOrder(reviewOrderRequested, getIntent())
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Whether legacy items are pending and migration is not skipped. A pending count of 0 or less,
+     * or the skip flag, means that the standard next step applies.
+     */
+    private fun hasPendingMigration(): Boolean {
+        val pendingCount = IdManager.getPendingCount(this, UserPreferences())
+        return !skipLegacyLoyaltyMigration && pendingCount > 0
+    }
+
+    /**
+     * Opens the assimilation screen with its skip option shown. The result comes back to
+     * [onActivityResult] with the companion request code.
+     */
+    private fun launchAssimilation() {
+        val assimilationIntent = IntentUtil.intentFromString(this, getString(R.string.levelup_activity_assimilation))
+        assimilationIntent.putExtra(WLGiftCardMigrationActivity.shouldShowSkipKey, true)
+        startActivityForResult(assimilationIntent, requestCode)
     }
 
     companion object {
